Every call to notifyDataSetChanged on this pager adapter tears down and rebuilds every live page, because each page reports that its position is gone. Appending a tab or removing the last one recreates all visible fragments, which loses their view state and redoes their work for nothing. Pages whose fragment still sits at the same position should stay as they are. Only pages that moved, were replaced or were removed should be rebuilt. Callers that really want a full rebuild still need a way to ask for one explicitly, named notifyAllPagesChanged.

Right now getItemPosition returns POSITION_NONE unconditionally, and the header comment states this as the design. ViewPager calls getItemPosition for each live page during dataSetChanged. POSITION_NONE makes it destroy the page and later instantiate it again through getItem. So every notifyDataSetChanged discards every instantiated fragment, whether or not anything about that page changed. For an adapter whose whole job is to let callers grow and shrink the page list with addFragment, insertFragment and removeFragment, that is the most expensive answer possible for the most common edits.

The reason the adapter cannot simply return fragments.indexOf(object) is the base class. FragmentStatePagerAdapter keeps its own list of live fragments and a list of saved states, both indexed by position. If a page reports a new position, ViewPager updates its own bookkeeping, but the base class's position-indexed lists are not shifted. Later instantiateItem or destroyItem calls would then hit the wrong slots. Reporting real moves is therefore unsafe here. The safe refinement is narrower: a page may say POSITION_UNCHANGED only when the very same fragment is still at exactly the position it was instantiated for. Every other case keeps today's POSITION_NONE.

getItemPosition only receives the page object, not the position ViewPager currently has for it. So the adapter has to remember that position itself. I will override instantiateItem to call super and record the returned object against the position. I will override destroyItem to drop the record before delegating to super. The records live in a private map keyed by the page object. Fragment's equals and hashCode are identity based, so a HashMap<Object, Integer> behaves as an identity map here. That needs imports for android.view.ViewGroup, HashMap and Map. Since the map is a field initialiser, all three constructors pick it up without being touched.

The new getItemPosition looks up the recorded position. It returns POSITION_UNCHANGED only if a record exists, the position is still inside fragments, and fragments.get(position) is the same instance, compared with ==. Anything else returns POSITION_NONE. This covers a fragment that was removed, replaced or shifted by an insert. It also covers an object the adapter never recorded. That object could be a fragment the FragmentManager restored after a configuration change, which is not an instance held in our list. For such a page the result is POSITION_NONE, exactly as today.

Take the list [A, B, C] with pages 0, 1 and 2 live, and a caller that does addFragment(D) and then notifies. Under the present lines A, B and C all report POSITION_NONE and are destroyed and recreated, and D is created when it comes into range. Under the new lines A is recorded at 0 and fragments.get(0) is A, and likewise for B and C. All three report POSITION_UNCHANGED and keep their views and state, and only D is new. With removeFragment(2) on the same list, A and B stay, and C reports POSITION_NONE because position 2 is now past the end of the list.

Now take insertFragment(X, "x", 0) on [A, B, C]. The list becomes [X, A, B, C]. A is recorded at 0 but fragments.get(0) is X. B is recorded at 1 but finds A there. C is recorded at 2 but finds B. All three report POSITION_NONE, which is identical to today's behaviour. Shifting inserts cost what they cost before, and that is the price of not corrupting the base class's position-indexed state. clearFragments followed by a notify also behaves as before: every recorded position is now past the end of the list, so every page reports POSITION_NONE.

Some callers may be relying on the blanket rebuild. One example is a caller that mutates a fragment's arguments in place, or swaps contents through the public fragments list without changing identities. For them I will add notifyAllPagesChanged. It clears the recorded positions and then calls notifyDataSetChanged. With an empty map every live page falls through to POSITION_NONE, which reproduces today's full rebuild on demand. The fresh instantiateItem calls then repopulate the map. Clearing the map is simpler than a temporary flag. Only live pages are recorded, and each is either kept or destroyed in that same pass, so nothing is lost by clearing.

There are edge cases in the bookkeeping. instantiateItem can be called again for a position whose fragment the base class already holds. It returns the same object, and put simply overwrites the record with the same value. destroyItem receives the page's old position, but I remove the record by object, so the position argument does not matter for cleanup. If the same fragment instance were added twice, the identity check against the recorded slot still decides correctly for whichever position the page was created at.

The subclass WorkaroundFragmentStatePagerAdapter extends this class and probably overrides instantiateItem or destroyItem for its own fixes. If those overrides call super, the records stay consistent. If one of them skipped super in destroyItem, a stale record would hold a reference to a dead page until notifyAllPagesChanged or the adapter is dropped. That still has to be checked in the subclass, but it cannot make a page wrongly stay. An unrecorded or stale object either fails the identity check or is no longer asked about.

The header comment currently says getItemPosition returns POSITION_NONE and that every page is fetched again. That becomes false, so I will rewrite it to describe the keep-if-unmoved rule and mention notifyAllPagesChanged. The comment inside getItemPosition will explain why moved pages are not reported at their new index. The getFragments comment stays true, since changes through the returned list still reach the pages after a notify.

A test should pin down four things. First, that after addFragment and notifyDataSetChanged the previously instantiated fragments are the same instances attached to the pager. Second, that removeFragment of the last index destroys only that page. Third, that insertFragment at 0 still rebuilds every shifted page. Fourth, that notifyAllPagesChanged rebuilds all pages even when nothing moved. A direct unit check can also call instantiateItem through a pager, mutate the lists, and assert getItemPosition returns POSITION_UNCHANGED or POSITION_NONE for each case above.

@@ -1,10 +1,13 @@
 /*
  * Backs a FragmentStatePagerAdapter with parallel fragment and title lists, which addFragment,
- * insertFragment, removeFragment and clearFragments change together. getItemPosition returns
- * POSITION_NONE, so after notifyDataSetChanged the pager fetches every page again from the current
- * lists.
+ * insertFragment, removeFragment and clearFragments change together. After notifyDataSetChanged a
+ * page is kept only while the same fragment still sits at the position it was instantiated for;
+ * pages that moved, were replaced or were removed report POSITION_NONE and are fetched again from
+ * the current lists. notifyAllPagesChanged rebuilds every page regardless.
  */
 package com.zebra.biz_common;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -14,12 +17,20 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentStateAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
     public final ArrayList<T> fragments;
     public final ArrayList<String> titles;
+
+    /**
+     * Position each live page was instantiated for. Fragment equality is identity, so the page
+     * objects themselves serve as keys.
+     */
+    private final Map<Object, Integer> instantiatedPositions = new HashMap<>();
 
     public FragmentStateAdapter(FragmentManager fm) {
         super(fm);
@@ -47,6 +58,22 @@
     public T getItem(int i) {
         // Negative or past-end positions yield null rather than throwing.
         return (i < 0 || fragments.size() <= i) ? null : fragments.get(i);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember which position each live page belongs to, so getItemPosition can tell whether
+        // its fragment is still there.
+        instantiatedPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        instantiatedPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void addFragment(T fg, String title) {
@@ -99,8 +126,25 @@
         return titles.get(position);
     }
 
+    /**
+     * Rebuilds every live page, including pages whose fragment did not move. Use this when the
+     * fragments were changed in place and a plain notifyDataSetChanged would keep them.
+     */
+    public void notifyAllPagesChanged() {
+        // Without recorded positions every live page reports POSITION_NONE.
+        instantiatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A page survives a data set change only if its fragment is still at the position it was
+        // instantiated for. Pages that moved are not reported at their new index, because
+        // FragmentStatePagerAdapter keeps its fragments and saved states by position.
+        Integer position = instantiatedPositions.get(object);
+        if (position != null && position < fragments.size() && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
